The graphics wrapper can save and restore only the line width and the transform, one stack each. Everything else a drawing routine changes cannot be undone: the clip, colour, gradient paint, font and composite. A routine that narrows the clip can only end by clearing all clipping, which also drops any clip set by the code that called it. A routine that sets a gradient or font leaves it in place for whatever draws next. The wrapper should let callers take a snapshot of the whole drawing state and return to it later, in nested pairs. It should also let them save and restore the clip on its own, in the same way as the line width and transform.

Today the class keeps two save stacks, mPrevStrokes and mPrevTransforms. saveStroke pushes g.getStroke() and restoreStroke pops it. saveTransform and restoreTransform do the same for the affine transform. Each restore on an empty stack is silently ignored. That covers two of the attributes a drawing routine typically disturbs. Clipping, colour, paint, font and composite have no way back.

Clipping is the sharpest gap. clipRect intersects with the current clip, so it can only narrow it. clip(SKMPolygon) replaces the clip outright. clearClip calls g.setClip(null), which removes every clip, including one an outer caller had set. The enemy code in the game calls clipRect before drawing a shutter and then clearClip. Suppose the view has clipped drawing to (0, 0, 320, 240) and an enemy calls clipRect(100, 50, 30, 20). After the enemy's clearClip, the clip is gone entirely rather than back to 320 by 240, and everything drawn afterwards can spill outside the view's area. The game probably never sets an outer clip today, which is why this has not bitten, but the wrapper gives no correct way to undo a clip.

Colour, gradient and font have the same problem on a smaller scale. setGradient puts a paint on g, and it stays until someone sets another one. The shadowed and rounded string helpers probably set colours on g internally, so the colour after such a call is whatever the helper last used. A caller who wants to draw one thing in a special style currently has to remember and reset each attribute by hand.

The package name and the rest of the wrapper suggest it mirrors a canvas-style drawing model. In that model the usual answer is a save that snapshots the whole state and a restore that pops it. There is also a save count, plus a restore-to-count that unwinds several levels at once. I will add exactly that: save() returns the depth before pushing, restore() pops one level, restoreToCount(int) pops until the depth equals the given value, and getSaveCount() reports the depth. I will also add saveClip and restoreClip alongside the existing stroke and transform pairs. They cover the common case of fencing a single clipped drawing, and they follow a pattern callers already know.

I considered adding more independent stacks for colour, paint, font and composite, giving seven parallel stacks. That multiplies near-identical methods and still leaves callers to pair many calls correctly. A single snapshot object is simpler and cannot get the attributes out of step with each other. So the whole-state save uses one private nested class, State, which captures stroke, transform, clip, colour, paint, font and composite from a Graphics2D and can apply them back. The existing stroke and transform stacks stay untouched and independent, so drawWideLine keeps working exactly as it does. Nothing any caller does today changes.

The subtle part is the clip. Graphics2D.getClip returns the clip in current user space, and setClip interprets its argument in current user space too. If the transform changes between saving and restoring, a naive setClip puts the clip in the wrong place. For example, saveClip at identity with clip (0, 0, 100, 100), then translate(50, 0), then a plain setClip of the saved shape would leave the device clip at (50, 0) to (150, 100). To avoid that, the clip stack stores the transform that was in force alongside the shape. On restore it briefly installs that transform, sets the clip, and puts the current transform back. The clip is held in device space, so the result is (0, 0, 100, 100) again and the translation stays in effect. For the whole-state restore the problem does not arise, because I apply the saved transform first and the clip after it.

A saved clip of null means there was no clip, and setClip(null) restores exactly that. getClip and getTransform both hand back fresh objects, so later clipRect, translate or rotate calls do not mutate the saved entries.

Colour and paint need care because they overlap. Setting a Color through setPaint also changes the colour, but setting a gradient leaves getColor as it was. When applying a snapshot I call setColor first and then setPaint. If the saved paint was the colour itself, the second call is harmless. If it was a gradient, the gradient ends up active while the colour underneath is also back. The saved paint from getPaint is never null in practice. The composite is never null either, so setComposite will not reject it.

Restore on an empty stack is ignored, matching restoreStroke and restoreTransform, so an unbalanced restore never throws. restoreToCount pops while the depth is greater than the argument. A count equal to or above the current depth does nothing, and a negative count simply empties the stack. Each pop applies its snapshot in turn, so the final state is the one saved at that depth. A fresh object has depth 0. save() returns 0 and the depth becomes 1, and restoreToCount(0) returns to the state before that save. After two saves getSaveCount() is 2, and restoreToCount(1) undoes only the inner one.

Several comments need touching. The field comment describing the stacks must mention the clip stack and the state stack. The setGraphics comment says the stroke and transform stacks survive a target swap; that is equally true of the new stacks, so it should list them. Clearing the stacks on swap would change what callers get today, so I leave that behaviour and only document it. The clipRect and clearClip comments should point to the new way of undoing a clip, since clearClip is not a restore.

New imports are needed for Color, Font, Paint and Shape. These are all in java.awt, which the file already uses throughout, and no other library is involved.

Like every other method here, the new methods dereference g. With no Graphics2D set they fail the same way drawing does, and I add no separate guard, keeping the file's existing behaviour.

A test should pin down several cases. First, a clip saved, then narrowed with clipRect, then restored comes back to the outer rectangle rather than to no clip. Second, a clip saved before a translate is restored in device space, with the translation still in effect afterwards. Third, save followed by setColor, setGradient, setFont, setStroke and translate, then restore, returns each of getColor, getPaint, getFont, getStroke and getTransform to its earlier value. The test should also cover the save counts through nested saves and restoreToCount, and check that restore and restoreClip on empty stacks leave the state unchanged without throwing. A BufferedImage's Graphics2D is enough to run all of these without a window.

@@ -2,9 +2,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
@@ -31,11 +35,18 @@
 	private Graphics2D g;
 
 	/**
-	 * Stacks for saveStroke/saveTransform: each restore pops the most recent save, so nested
-	 * save/restore pairs unwind in reverse order.
+	 * Stacks for saveStroke/saveTransform/saveClip: each restore pops the most recent save, so
+	 * nested save/restore pairs unwind in reverse order.
 	 */
 	private ArrayList<Stroke> mPrevStrokes;
 	private ArrayList<AffineTransform> mPrevTransforms;
+	private ArrayList<ClipEntry> mPrevClips;
+
+	/**
+	 * Stack for save/restore: each entry is a snapshot of stroke, transform, clip, color, paint,
+	 * font and composite. It is independent of the single-attribute stacks above.
+	 */
+	private ArrayList<State> mStates;
 
 	/**
 	 * SKMGraphicsのコンストラクタ
@@ -48,6 +59,8 @@
 		mObserver = ob;
 		mPrevStrokes = new ArrayList<Stroke>();
 		mPrevTransforms = new ArrayList<AffineTransform>();
+		mPrevClips = new ArrayList<ClipEntry>();
+		mStates = new ArrayList<State>();
 	}
 
 	/**
@@ -74,8 +87,8 @@
 	 */
 	public void setGraphics(Graphics2D g)
 	{
-		// Swapping the target keeps the saved stroke and transform stacks, so a later restore
-		// applies state taken from the previous Graphics2D.
+		// Swapping the target keeps the saved stroke, transform, clip and state stacks, so a later
+		// restore applies state taken from the previous Graphics2D.
 		this.g = g;
 	}
 
@@ -747,7 +760,8 @@
 	public void clipRect(int x, int y, int w, int h)
 	{
 		// clipRect intersects with the current clip and can only narrow it; clip(SKMPolygon)
-		// replaces the clip outright.
+		// replaces the clip outright. Either can be undone with saveClip/restoreClip or
+		// save/restore.
 		g.clipRect(x, y, w, h);
 	}
 
@@ -767,8 +781,38 @@
 	 */
 	public void clearClip()
 	{
-		// A null clip removes all clipping, including any set by clipRect.
+		// A null clip removes all clipping, including any set by clipRect. To go back to an
+		// earlier, possibly narrower clip, use restoreClip or restore instead.
 		g.setClip(null);
+	}
+
+	/**
+	 * 現在のクリッピング範囲を保存しておく
+	 */
+	public void saveClip()
+	{
+		// The transform in force is kept with the clip, because getClip returns the clip in the
+		// current user space.
+		mPrevClips.add(new ClipEntry(g.getClip(), g.getTransform()));
+	}
+
+	/**
+	 * 保存しておいたクリッピング範囲を元に戻す
+	 */
+	public void restoreClip()
+	{
+		// A restore with nothing saved is silently ignored.
+		if (mPrevClips.size() != 0)
+		{
+			ClipEntry entry = mPrevClips.remove(mPrevClips.size() - 1);
+			// The clip is set under the transform it was saved with, so it lands on the same
+			// device area even if translate/scale/rotate were called since; the current
+			// transform is then put back.
+			AffineTransform current = g.getTransform();
+			g.setTransform(entry.transform);
+			g.setClip(entry.clip);
+			g.setTransform(current);
+		}
 	}
 
 	/**
@@ -825,6 +869,56 @@
 		{
 			g.setTransform(mPrevTransforms.remove(mPrevTransforms.size() - 1));
 		}
+	}
+
+	/**
+	 * 現在の描画状態(線幅、アフィン変換、クリッピング範囲、色、グラデーション、フォント、合成方法)を保存しておく
+	 * 
+	 * @return int 保存前の保存数(restoreToCountに渡すとこの保存を打ち消す)
+	 */
+	public int save()
+	{
+		int count = mStates.size();
+		mStates.add(new State(g));
+		return count;
+	}
+
+	/**
+	 * 最後に保存した描画状態に戻す
+	 */
+	public void restore()
+	{
+		// A restore with nothing saved is silently ignored.
+		if (mStates.size() != 0)
+		{
+			mStates.remove(mStates.size() - 1).apply(g);
+		}
+	}
+
+	/**
+	 * 保存数が指定した数になるまで描画状態を戻す
+	 * 
+	 * @param count
+	 *            int 戻したあとの保存数
+	 */
+	public void restoreToCount(int count)
+	{
+		// A count at or above the current depth does nothing; a negative count unwinds every
+		// saved state.
+		while (mStates.size() > count && mStates.size() != 0)
+		{
+			restore();
+		}
+	}
+
+	/**
+	 * 現在の保存数を得る
+	 * 
+	 * @return int 保存数
+	 */
+	public int getSaveCount()
+	{
+		return mStates.size();
 	}
 
 	/**
@@ -938,4 +1032,61 @@
 		return GraphicsFuncs.getMaxWidth(g, strings);
 	}
 
+	/**
+	 * saveClipで保存するクリッピング範囲と、そのときのアフィン変換
+	 */
+	private static final class ClipEntry
+	{
+		// A null clip means no clipping was set.
+		final Shape clip;
+		final AffineTransform transform;
+
+		ClipEntry(Shape clip, AffineTransform transform)
+		{
+			this.clip = clip;
+			this.transform = transform;
+		}
+	}
+
+	/**
+	 * saveで保存する描画状態
+	 */
+	private static final class State
+	{
+		final Stroke stroke;
+		final AffineTransform transform;
+		final Shape clip;
+		final Color color;
+		final Paint paint;
+		final Font font;
+		final Composite composite;
+
+		State(Graphics2D g)
+		{
+			// getTransform and getClip return copies, so later changes to g do not alter the
+			// snapshot.
+			stroke = g.getStroke();
+			transform = g.getTransform();
+			clip = g.getClip();
+			color = g.getColor();
+			paint = g.getPaint();
+			font = g.getFont();
+			composite = g.getComposite();
+		}
+
+		void apply(Graphics2D g)
+		{
+			// The transform goes first so the clip is interpreted in the space it was saved in.
+			g.setTransform(transform);
+			g.setClip(clip);
+			g.setStroke(stroke);
+			g.setComposite(composite);
+			g.setFont(font);
+			// The color goes before the paint: a gradient paint leaves the color as it is, and a
+			// color paint simply sets the same color again.
+			g.setColor(color);
+			g.setPaint(paint);
+		}
+	}
+
 }
